The fleet info screen never sets its title bar. It puts the fleet name only in the name field, so the title keeps its inflated text. Buildings, research and alliances all show their own name there. The fleet screen should show the fleet's name in the title, and long names should scroll like alliance names do rather than being cut off.

For a `Fleet`, `bindViews` sets `nameView`, `iconView` and `valueView`, then fetches the details. It never touches `titleView`. In `bindGenericInfo`, each of the other three types writes its own name into `titleView`. Only the alliance case also turns on a marquee: it sets `TruncateAt.MARQUEE`, a repeat limit of -1 and selects the view. So a fleet is the only type whose title says nothing about the object being shown. Even if the fleet's title were set, a long fleet name would be truncated.

The fix is to write the fleet name into `titleView` as well, using `fleet.getFleetName()` exactly as `nameView` already does. `setText` then resolves it the same way for both views, whatever that getter returns. The marquee setup should not be copied. I move the three marquee calls, and the comment that explains them, out of the alliance branch into a small private helper. The alliance branch and the fleet branch both call it, so the two cases cannot drift apart. I leave the scrolling setup out of the other types' title handling on purpose. Buildings and research show fixed names that the game defines, and only player-chosen names are likely to run long.

Take a fleet named "Heavy Cruiser Squadron Alpha". Today the name field shows that text, while the title keeps whatever the layout inflated. With the change the title shows the same name and scrolls continuously if it is wider than the bar. For an alliance nothing observable changes: the same three calls run in the same order, right after the title text is set. Only their location moves.

The helper is applied only after the title text is set. That is what happens in both branches, so the order of calls in each case stays as it is now. A null item still goes to the non-Fleet branch and matches no type, so its title stays untouched. A check should confirm that a fleet's title equals its name and is selected with marquee ellipsizing. It should also confirm that an alliance's title behaves exactly as before.

@@ -121,6 +121,10 @@
 
 			Fleet fleet = (Fleet) item;
 			nameView.setText(fleet.getFleetName());
+			// Fleet names are player-chosen and may be long, so the title scrolls like an
+			// alliance name.
+			titleView.setText(fleet.getFleetName());
+			enableTitleMarquee();
 			iconView.setImageResource(FleetTypeMapper.getFleetNameRes(
 					fleet.getFleetType(), false));
 			valueView.setText(FleetTypeMapper.getFleetDescriptionRes(fleet
@@ -168,14 +172,18 @@
 			iconView.setImageResource(BuildingTextHelper.getBuildingNameId(
 					BuildingType.BT_ALLIANCE_DEPOT, false));
 			titleView.setText(alliance.getAllianceName());
-			titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			// A repeat limit of -1 makes the marquee scroll without end, and the view must be
-			// selected for it to run, so long alliance names scroll instead of being cut off.
-			titleView.setMarqueeRepeatLimit(-1);
-			titleView.setSelected(true);
+			enableTitleMarquee();
 			// Text view 1
 			detailView.setText(alliance.getAllianceDescription());
 		}
+	}
+
+	private void enableTitleMarquee() {
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		// A repeat limit of -1 makes the marquee scroll without end, and the view must be
+		// selected for it to run, so long names scroll instead of being cut off.
+		titleView.setMarqueeRepeatLimit(-1);
+		titleView.setSelected(true);
 	}
 
 	public void topButtonOnClick(View button) {
